Exporting puts every page of the PDF at the same pageWidth x pageHeight. A wide picture, such as a landscape scan or a whiteboard photo, is shrunk onto a portrait page and leaves most of the sheet blank. Users want an opt-in export option, "isAutoOrientation", that lays out each picture wider than tall on a landscape page and each taller one on a portrait page, with the margins kept on the sides they name. Without the option, exports must stay exactly as they are, since every present caller relies on the fixed page size.

Today exportPdf reads pageWidth and pageHeight from the Bundle and converts them to points with POINTS_PER_MM. Before the loop it works out a single fitting box, boxWidth and boxHeight, from the page size minus the four margins. Each page is then created as new PDPage(new PDRectangle(pageWidth, pageHeight)), and the picture is scaled by the smaller of the two box ratios and centred. Every page of the document therefore has the same size and the same box, whatever shape its picture has.

That is the weakness. Take A4 with 10 mm margins. The box is 190 x 277 mm, about 538.6 x 785.2 points. A 3000 x 2000 landscape picture gets scale min(538.6/3000, 785.2/2000), which is about min(0.1795, 0.3926) = 0.1795. It is drawn at about 538.6 x 359.1 points, and roughly 426 points of the box's height stay empty. The same picture on a landscape A4 page has a box of about 785.2 x 538.6 points. The scale becomes min(0.2617, 0.2693) = 0.2617 and the picture is drawn at about 785.2 x 523.5 points, nearly half as large again in each direction. A scanner that loads mixed pictures, or renders a PDF whose pages change orientation, has no way to get that today.

So the option belongs in exportPdf. The loading side does not need to change. The orientation of a page can only be decided once its picture's size is known, and in the loop that happens when JPEGFactory.createFromStream builds the PDImageXObject, before the PDPage is constructed. The order already suits the feature: I can choose the page rectangle from image.getWidth() and image.getHeight() just before new PDPage(...).

I considered three ways to do it. The first is to keep the page size and set a /Rotate on the PDPage. Drawing coordinates then remain in the unrotated space, though, so the picture would need a rotation matrix in the content stream, and the margin and centring arithmetic would have to be restated in turned coordinates. The second is to rotate the bitmap by 90 degrees and keep every page portrait. That changes the finished JPEG that renderer.saveToFile writes to page.path, so the saved page would no longer look like the picture the user edited. The third is to swap the width and height of the media box, which leaves the drawing arithmetic exactly as it is, only with a different page size. I am taking the third.

The choice of page size goes into a small static helper, orientedPage. It takes the page size in points and the picture size in pixels and returns the PDRectangle. It swaps the sides only when one of page and picture is wider than tall and the other is taller than wide. It is static like decode and blackAndWhite, but unlike them it is free of Android types, so a plain unit test can check it without rendering a PDF.

The square cases need precise wording. A square picture has no orientation to follow, so it keeps the page as given. A square page gives the same result whether swapped or not. The helper tests imageWidth > imageHeight and imageWidth < imageHeight separately, so equal sides never count as landscape or portrait. The page test uses strict comparisons too, so a square page is never swapped. On A4, 595.28 x 841.89 points, a 3000 x 2000 picture gives 841.89 x 595.28, while a 2000 x 3000 picture and a 2000 x 2000 picture both leave the page at 595.28 x 841.89.

A caller who asks for a landscape page size, say 297 x 210 mm, gets the same treatment. A portrait picture turns that page to portrait, and a landscape picture keeps it. The option means "follow the picture", not "force landscape", so the orientation given in pageWidth and pageHeight matters only for square pictures or when the option is off.

The margins also need a rule when a page is turned. The margins could rotate with the sheet, so that the portrait left margin becomes the landscape bottom. Or they could stay on the sides they name as the page is viewed. I am choosing the second. The Bundle calls them leftMargin, topMargin and so on, and a user reading the exported PDF sees left and top as shown on screen. The code then stays simple: the box is the turned page size minus left and right for width, and minus top and bottom for height. The drawImage call already places the picture at left plus half the spare width and at bottom plus half the spare height, so it needs no change. Its comments about the bottom-left origin and the centring still hold.

Because the page size can now vary from page to page, the box can no longer be computed once before the loop. I am moving boxWidth and boxHeight into the loop and computing them from the chosen PDRectangle's getWidth() and getHeight(). I am moving the A4 example comment with them and extending it to the turned case. When the option is off, the rectangle is new PDRectangle(pageWidth, pageHeight) exactly as today, so the box values are identical and so are the scale and position.

The option is read as args.getBoolean("isAutoOrientation", false). The default has to be false. ImagesPagerActivity builds its Bundle without the key, and its exports must keep the fixed page size, the same drawing and the same file name and folder. Nothing in the failure path changes either. An unreadable or unwritable page still throws IllegalStateException, and the document is still closed in the finally block.

Some documentation has to follow the change. The exportPdf javadoc describes the fixed page size and has to name the new key, its default, the square cases and the margin rule. The class javadoc's sentence on exporting and the header comment's description of the layout should also mention that pages may follow each picture's orientation, or those comments no longer describe what exporting does.

One more edge case: an empty images list. Before, the box was computed even with no pages. Now it is computed only inside the loop. Nothing read the box outside the loop, so nothing observable changes. The folder is null and the save behaves as before.

A test of orientedPage should cover these cases. A4 with a landscape picture gives swapped sides. A4 with a portrait picture and A4 with a square picture give unchanged sides. A landscape page size with a portrait picture is swapped back to portrait. A square page is returned as given for any picture. An export test with the flag off should also show that every PDPage's media box equals pageWidth x pageHeight in points, and with the flag on, a mixed set should show per-page boxes that match each picture's shape.

@@ -3,7 +3,8 @@
  * deliver() hands the job's Bundle to ResultCallback.onResult on the main looper. loadImages and
  * loadPdf turn their input into Bitmaps and feed them to a Loader, which saves each page's source
  * and output JPEGs and builds the PageImage list. exportPdf later reads those pages back by
- * outputPath, writes the finished JPEGs and lays them out with PDFBox. The PageImage paths the
+ * outputPath, writes the finished JPEGs and lays them out with PDFBox, on pages of the size given
+ * or, when asked, turned to each picture's orientation. The PageImage paths the
  * Loader makes are what links loading to exporting.
  */
 package com.belmeza.scannerlib;
@@ -40,7 +41,8 @@
 /**
  * The scanner's slow work, on a worker thread; the result reaches the callback on the main thread.
  * Loading makes a page of each picture (taskId "images"); exporting writes the pages into one PDF
- * (taskId "filename"). When a step fails, the callback hears nothing and a message is shown.
+ * (taskId "filename"), each page in the size asked for or, on request, turned to the orientation
+ * of its picture. When a step fails, the callback hears nothing and a message is shown.
  *
  * Each load keeps its working pictures in a folder of its own in the cache (the external cache
  * when isExtStorage is set and there is one), and names the finished pages inside
@@ -137,7 +139,11 @@
     /**
      * Writes the pages under "images", as they look, into one PDF with a page of pageWidth x
      * pageHeight millimetres each, the picture fitted within the margins (millimetres) and
-     * centred. Each finished page is also written to its path.
+     * centred. Each finished page is also written to its path. With "isAutoOrientation" set, a
+     * page whose picture is wider than tall is laid out landscape and one taller than wide
+     * portrait, by swapping pageWidth and pageHeight; the margins stay on the sides they name as
+     * the page is seen. Without it, and for a square picture or page, every page keeps the size
+     * given.
      */
     public void exportPdf(final Bundle args) {
         run(new Work() {
@@ -151,10 +157,8 @@
                 float right = args.getFloat("rightMargin") * POINTS_PER_MM;
                 float top = args.getFloat("topMargin") * POINTS_PER_MM;
                 float bottom = args.getFloat("bottomMargin") * POINTS_PER_MM;
-                // The box the picture is fitted into. Example: A4 with 10 mm margins all round is
-                // 190 x 277 mm, about 538.6 x 785.2 points.
-                float boxWidth = pageWidth - left - right;
-                float boxHeight = pageHeight - top - bottom;
+                // Off unless the Bundle asks for it, so every page keeps pageWidth x pageHeight.
+                boolean autoOrientation = args.getBoolean("isAutoOrientation", false);
 
                 BitmapRenderer renderer = new BitmapRenderer(context);
                 File folder = null;
@@ -181,8 +185,17 @@
                         } finally {
                             in.close();
                         }
-                        PDPage pdfPage = new PDPage(new PDRectangle(pageWidth, pageHeight));
+                        // The page size is settled per picture, since each one may turn it.
+                        PDRectangle size = autoOrientation
+                                ? orientedPage(pageWidth, pageHeight, image.getWidth(), image.getHeight())
+                                : new PDRectangle(pageWidth, pageHeight);
+                        PDPage pdfPage = new PDPage(size);
                         document.addPage(pdfPage);
+                        // The box the picture is fitted into, on the page as it is laid out.
+                        // Example: A4 with 10 mm margins all round is 190 x 277 mm, about 538.6 x
+                        // 785.2 points, and 277 x 190 mm when the page is turned landscape.
+                        float boxWidth = size.getWidth() - left - right;
+                        float boxHeight = size.getHeight() - top - bottom;
                         // The smaller ratio fits the whole picture inside the box. Example: a 1000
                         // x 2000 image in a 500 x 700 box gives min(0.5, 0.35) = 0.35, so it is
                         // drawn at 350 x 700.
@@ -209,6 +222,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page of pageWidth x pageHeight points turned to the picture's orientation: swapped when
+     * one is wider than tall and the other taller than wide. A square picture or page keeps the
+     * size given.
+     */
+    static PDRectangle orientedPage(float pageWidth, float pageHeight, int imageWidth, int imageHeight) {
+        // Example: A4 is 595.28 x 841.89 points. A 3000 x 2000 picture gives 841.89 x 595.28; a
+        // 2000 x 3000 one, or a 2000 x 2000 one, leaves it as it is.
+        boolean landscapePicture = imageWidth > imageHeight;
+        boolean portraitPicture = imageWidth < imageHeight;
+        if ((landscapePicture && pageWidth < pageHeight) || (portraitPicture && pageWidth > pageHeight)) {
+            return new PDRectangle(pageHeight, pageWidth);
+        }
+        return new PDRectangle(pageWidth, pageHeight);
     }
 
     /** Makes the pages of one load, numbered from 1 in the order they are added. */
